Sending a set of photos is more limited than it should be. A mail can carry only one attachment, so several photos need several mails, and a set passed to the share sheet cannot have a title or message with it. A set that happens to hold just one photo is also sent as a multiple share, which leaves out apps that accept only a single file. Callers should be able to mail a whole set and share a set with a message, and a set of one should go out like a single photo. Existing calls must keep compiling.

The gap is in how the send intents are put together. The mail method takes one `Uri attachment` and always uses `ACTION_SEND`, so its signature has no room for a second file. The `share` variant that takes an `ArrayList<Uri>` does handle many files, but it sets only a type and a stream. Text goes out only through `shareText`, which carries no files, or through the mail method, which carries at most one. A caller holding three photos and a sentence to go with them has to drop one or the other.

There is a second weakness in the list variant of `share`. It picks `ACTION_SEND_MULTIPLE` without looking at the size of the list. On Android an app declares the single and the multiple action separately, and plenty of apps declare only the single one. A list of one photo is therefore offered to fewer apps than the same photo passed as a plain `Uri`. This matters in practice because `BatchActivity` shares its results as a list, and a batch can probably hold a single item.

Both problems come down to one question: given a set of files, which action and which shape of stream extra should the intent use? I want that answered once, in a private helper called `newSendIntent` that takes the type and the list. With exactly one entry it uses `ACTION_SEND` and stores the `Uri` itself. Otherwise it uses `ACTION_SEND_MULTIPLE` and stores the list. The list `share`, the new share with a message and the new mail method all go through it, so they cannot drift apart on this rule.

Take a list with one entry, A, and the type `image/jpeg`. Today the list `share` produces `ACTION_SEND_MULTIPLE` with a stream extra that is a list containing A. With the helper it produces `ACTION_SEND` with a stream extra that is A, which is exactly what the single `share` builds for the same file. For a list of A and B nothing differs: the action is still `ACTION_SEND_MULTIPLE`, the type is still `image/jpeg`, and the extra is still the list in the same order.

The empty and null cases need a deliberate choice. Today an empty or null list given to `share` still becomes a multiple send and still reaches `startChooser`. That is not useful to anyone, but nobody asks for it to change here, so the helper checks for null before it reads the size and sends both cases down the multiple branch. I prefer that to an early return, which would silently turn a share that opens a chooser into one that does nothing.

Mail is different, because a mail with no files is perfectly normal. The present method leaves the stream out when `attachment` is null and stays on `ACTION_SEND`. The new method, `sendEmailWithFiles`, has to keep that meaning for a null or empty set, so it builds a plain `ACTION_SEND` of type `message/rfc822` itself in that case and calls the helper only when there is something to attach. Had I passed an empty list to the helper, a plain mail would have turned into a multiple send, and mail apps would probably treat that worse.

As an example, a mail with subject "Trip", a short body and attachments A and B cannot be expressed at all at present; the caller has to choose one file. Under the new method the intent is `ACTION_SEND_MULTIPLE`, type `message/rfc822`, with the address in the `EXTRA_EMAIL` array, "Trip" in `EXTRA_SUBJECT`, the body in `EXTRA_TEXT` and the list of A and B as the stream. With only A in the set it is `ACTION_SEND` with A as the stream, the same extras that `sendEmail` fills in today for that attachment.

That equality lets `sendEmail` become a thin front for the new method. It puts its attachment into a list when there is one, leaves the list empty otherwise, and hands everything on. Its signature stays as it is, and both of its cases end in the same action, type and extras as now. Keeping two complete mail bodies side by side would be the other option, but then a later adjustment to mail intents would have to be made twice.

I considered giving the list version the name `sendEmail` as well, since `share` already has two forms. The trouble is the null attachment, which the existing method explicitly allows. A call that passes a literal `null` as the last argument would match both a `Uri` and an `ArrayList<Uri>` parameter, and the compiler would reject it as ambiguous. A separate name avoids breaking such a call. The message variant of the list share gets its own name, `shareWithText`, in the same spirit, so the call site says that text is going along.

For `shareWithText` I follow the convention of `shareText`: the title is both the subject and the chooser title, and a null title falls back to string key 17. `EditorHomeMenu` already passes a null title to `shareText`, so that fallback is in real use and worth keeping the same. The comment in `startChooser` says only `shareText` supplies a title of its own, which would stop being true, so it has to name both methods. Subject and text are now written in three places, so a small `putMessage` helper sets the two extras together.

Nothing in `startChooser` needs to behave differently. It runs `prepareIntent` before launching, and the header comment says that step copies stream URIs into clip data with a read grant. The stream shapes I produce, a bare `Uri` and an `ArrayList`, are the same two that the existing `share` methods already pass through it, so the grant should apply to every file in a mailed set. The launch failure handling also covers the new methods, because they all end in `startChooser`.

One thing I cannot settle from the code is how each receiving app treats text that comes with several files. Some will show the message beside the photos and others will ignore it; that is up to the receiver. I pass `EXTRA_TEXT` as a plain string in every case, as the mail and text intents do now. It still has to be checked on a device that common mail apps fill the body from it on a multiple send.

A test should capture the intent inside the chooser and pin down the action and stream together. For the list share that means sets of zero, one and two files: multiple with an empty list, single with a bare `Uri`, and multiple with both in order. For mail it means null, empty, one and two attachments, where the first two must be `ACTION_SEND` with no stream extra at all. I would also check that `sendEmail` with a null attachment matches the empty case, and that `shareWithText` uses its title for both the subject and the chooser.

@@ -4,6 +4,10 @@
  * prepareIntent, which copies the stream or data URIs into clip data with a read grant, and then
  * wraps the intent in a chooser whose title falls back to string key 17. A failed launch is logged
  * and shown as error 20 rather than thrown to the caller.
+ *
+ * Sets of files get their intent from newSendIntent, which chooses between a single and a multiple
+ * send by the size of the set. sendEmail passes its one file on to sendEmailWithFiles as such a
+ * set.
  */
 package picker;
 
@@ -19,7 +23,8 @@
 import logging.Logger;
 
 /**
- * Hands photos, text and mail to other apps through the system share sheet.
+ * Hands photos, text and mail to other apps through the system share sheet. Photos go one at a time
+ * or as a set, and a set can carry a message.
  */
 public abstract class ImagePicker {
     /**
@@ -63,8 +68,8 @@
     private static void startChooser(Context context, Intent intent, String title) {
         prepareIntent(context, intent);
         try {
-            // A null title falls back to string key 17, so only shareText gives the chooser a
-            // title of its own.
+            // A null title falls back to string key 17, so only shareText and shareWithText give
+            // the chooser a title of its own.
             context.startActivity(Intent.createChooser(intent, title != null ? title : ResourceUtils.getString(context, 17)));
         } catch (Exception e) {
             // Any launch failure, such as no activity handling the chooser, ends here and is not
@@ -72,6 +77,29 @@
             Logger.error(e);
             ErrorReports.showError(context, 20);
         }
+    }
+
+    /**
+     * Builds the send intent for a set of files. A set of one goes out as a single send, so apps
+     * that accept only one file are offered as well.
+     */
+    private static Intent newSendIntent(String mimeType, ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris != null && uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // A null or empty set also takes this branch and still opens the chooser.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    private static void putMessage(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     public static void share(Context context, String mimeType, Uri uri) {
@@ -82,10 +110,18 @@
     }
 
     public static void share(Context context, String mimeType, ArrayList<Uri> uris) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType(mimeType);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent intent = newSendIntent(mimeType, uris);
         startChooser(context, intent, null);
+    }
+
+    /**
+     * Shares a set of files together with a message. As in shareText, the title serves as the
+     * subject and as the chooser title.
+     */
+    public static void shareWithText(Context context, String mimeType, ArrayList<Uri> uris, String title, String text) {
+        Intent intent = newSendIntent(mimeType, uris);
+        putMessage(intent, title, text);
+        startChooser(context, intent, title);
     }
 
     public static void openWith(Context context, String mimeType, Uri uri) {
@@ -99,8 +135,7 @@
     public static void shareText(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        putMessage(intent, title, text);
         // The same title serves as the mail subject and as the chooser title; a null title falls
         // back to the default chooser title.
         startChooser(context, intent, title);
@@ -110,15 +145,29 @@
      * Opens a mail to the address, with the file attached when one is given.
      */
     public static void sendEmail(Context context, String address, String subject, String body, Uri attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+        sendEmailWithFiles(context, address, subject, body, attachments);
+    }
+
+    /**
+     * Opens one mail to the address with every file of the set attached. A null or empty set gives
+     * a mail without attachments.
+     */
+    public static void sendEmailWithFiles(Context context, String address, String subject, String body, ArrayList<Uri> attachments) {
+        Intent intent;
+        if (attachments == null || attachments.isEmpty()) {
+            // Without an attachment, prepareIntent finds no stream or data and adds no clip or
+            // grant.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+        } else {
+            intent = newSendIntent("message/rfc822", attachments);
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        // Without an attachment, prepareIntent finds no stream or data and adds no clip or grant.
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-        }
+        putMessage(intent, subject, body);
         startChooser(context, intent, null);
     }
 }
